The Animation tests leave much of its frame choice unchecked. The looping case is tried at only three times, and never on the step that wraps back to the first frame. The played-once run is restarted but not followed past its first frame. A move is never started a second time after it ends. The held STEADY frame is checked at only one time, and playAnimation3 is checked once. I want these cases covered so a change to how Animation counts or resets time is caught before it reaches the game.

Right now the looping test asks for frames at 0.05, 0.25 and 0.45 seconds. That covers index 0, index 2 and one wrap from 4 to 1. It never lands on a multiple of three, where the wrap gives back f0. A bug in that spot, such as an off-by-one that turns 3 into an index past the end, would go unnoticed. I also want to show that getLoopingFrame does not add up times between calls. The comment "a time t falls in frame index t / 0.1" says each call stands alone. The only way to prove it is to ask for an earlier time after a later one and get the earlier frame back.

So I am adding a separate looping test rather than growing the existing one. The existing one keeps its meaning: the frame follows the time and wraps once. The new one walks through 0.35, 0.55 and then back to 0.15, and checks frameNumberr each time. The existing test already asserts frameNumberr after a getLoopingFrame call, so checking it after every call is in keeping with what Animation already offers.

I need to think about float values, because none of these times sits on a frame boundary. 0.35f is a little under 0.35 and 0.1f is a little over 0.1. The quotient comes out just below 3.5, which truncates to 3, and 3 mod 3 is 0, so f0. 0.55f over 0.1f is just above 5.5, giving 5, and 5 mod 3 is 2, so f2. 0.15f gives about 1.5 and so index 1, f1. Every time I pick is half a frame away from a boundary, so rounding cannot move the result.

The played-once test clears nonLoopingAnimtaion and shows that the next call returns f0, then stops. That proves the run starts again, but not that it runs again properly. If the restart left the old sum in place, the next call would jump straight to the last frame. I am carrying on with the same times the first run used. After the starting call, 0.15 should give f1 and 0.15 plus 0.1 should give f2. A large time should then hold f2 and leave entranceDone true. This rests on the test's own comment that the starting call's time is not counted, which the first run already shows.

I am careful not to claim that entranceDone goes back to false on restart. Nothing in the test shows whether Animation clears that flag or leaves it to the caller. So I assert only that it is true once the second run has ended, which holds either way.

For moves, the existing test starts a move with frameNumber already at 2 and runs it once to END, then switches to STEADY. What it never does is set START again after END, which is what the game does every time the player repeats a move. A new test runs one move to END and then starts again, with timings I can check. After the uncounted 0.5, 0.15 falls in frame 1. Then 0.25 falls in frame 2 while still RUNNING. Then 0.35 reports END, because, as the existing comment says, END comes on the call after the last frame is reached.

Then START is set again. The call returns f0 and RUNNING even though the first run's time reached 0.35. The next steps, 0.05 and then 0.11, must give f0 and then f1 with frameNumber 1, just as in the existing test. If START failed to drop the old sum, the 0.05 call would land past the last frame and the check would fail at once. I do not assert frameNumber right after START, because the existing test never does either. It is not clear whether START writes it at once or only on the next step.

The STEADY part of the move test checks f2 at a time of 1 and nothing more. One call cannot tell a held frame from a lucky pick, because 1 second could map to frame 2 by chance under some other rule. I am adding a second STEADY call at 0.05, which under any time-based rule would give f0. I then check that it still returns f2 and that frameNumber is still 2. That pins STEADY to the held step and not to the time.

playAnimation3 is only asked for its frame at 1 second, which gives f1 after a wrap. A separate test walks it through 0.05, 0.15, 0.25 and 0.35 and expects f0, f1, f2 and f0. That covers every frame once and the wrap back to the start. It uses the same half-frame times as the looping test, so rounding is again not a concern. I leave the existing playAnimation3 check where it is, since no check should be dropped.

Last, the comment at the top of the class says what the tests cover. It mentions looping, played-once runs and a single move. It now also has to mention the second run of a played-once animation, a move started again after it ends, and playAnimation3 on its own. I am updating it so it stays true. Each test still builds a fresh fixture, and JUnit creates a new class instance per test. So the new tests share no Player state with the old ones, and the order they run in does not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks how Animation picks a frame from elapsed time when looping, when played once with a
- * Player's flags, and when a move is driven by the Player's playAnimation state. Each test starts
+ * Player's flags, and when a move is driven by the Player's playAnimation state. It also checks
+ * that a played-once run and a move both replay from the start when begun again, and how
+ * playAnimation3 wraps on its own. Each test starts
  * from the same three 16-pixel frames with 0.1 seconds per frame, and a single Player's fields
  * carry state between calls.
  */
@@ -42,6 +44,18 @@
 	}
 
 	@Test
+	public void loopingFrameWrapsBackToTheFirstAndTakesEachTimeOnItsOwn() {
+		// 0.35 is index 3, which wraps to 3 mod 3 = 0, and 0.55 is index 5, which wraps to 2.
+		assertSame(f0, animation.getLoopingFrame(0.35f));
+		assertEquals(0, animation.frameNumberr);
+		assertSame(f2, animation.getLoopingFrame(0.55f));
+		assertEquals(2, animation.frameNumberr);
+		// Times do not add up between calls, so asking for an earlier time gives its own frame.
+		assertSame(f1, animation.getLoopingFrame(0.15f));
+		assertEquals(1, animation.frameNumberr);
+	}
+
+	@Test
 	public void nonLoopingFramePlaysOnceHoldsTheLastAndStartsAgainWhenCleared() {
 		assertSame(f0, animation.getNonLoopingFrame(0.3f, player)); // the first call starts it
 		// The times passed after the starting call add up: 0.15 falls in the second frame, and
@@ -57,6 +71,12 @@
 		// Clearing this flag makes the next call start the run again from f0.
 		player.nonLoopingAnimtaion = false;
 		assertSame(f0, animation.getNonLoopingFrame(0.05f, player));
+		// The new run counts from its own starting call, so it plays f1 and f2 again and then
+		// holds the last frame once more.
+		assertSame(f1, animation.getNonLoopingFrame(0.15f, player));
+		assertSame(f2, animation.getNonLoopingFrame(0.1f, player));
+		assertSame(f2, animation.getNonLoopingFrame(5, player));
+		assertTrue(player.entranceDone);
 	}
 
 	@Test
@@ -88,7 +108,39 @@
 
 		player.playAnimation = Player.PLAY_ANIMATION_STEADY;
 		assertSame(f2, animation.playAnimation2(1, player));
+		// STEADY holds the step, so a time that would fall in f0 still gives f2.
+		assertSame(f2, animation.playAnimation2(0.05f, player));
+		assertEquals(2, player.frameNumber);
 		// playAnimation3 wraps like the looping case: 1 / 0.1 = 10, and 10 mod 3 = 1.
 		assertSame(f1, animation.playAnimation3(1));
 	}
+
+	@Test
+	public void aMoveStartedAgainAfterItEndedReplaysFromTheFirstFrame() {
+		player.playAnimation = Player.PLAY_ANIMATION_START;
+		assertSame(f0, animation.playAnimation2(0.5f, player));
+		// 0.15 falls in frame 1 and 0.25 in frame 2; END comes on the call after that.
+		assertSame(f1, animation.playAnimation2(0.15f, player));
+		assertSame(f2, animation.playAnimation2(0.1f, player));
+		assertEquals(Player.PLAY_ANIMATION_RUNNING, player.playAnimation);
+		assertSame(f2, animation.playAnimation2(0.1f, player));
+		assertEquals(Player.PLAY_ANIMATION_END, player.playAnimation);
+
+		// Starting again drops the time of the first run, so the steps match a fresh move.
+		player.playAnimation = Player.PLAY_ANIMATION_START;
+		assertSame(f0, animation.playAnimation2(0.5f, player));
+		assertEquals(Player.PLAY_ANIMATION_RUNNING, player.playAnimation);
+		assertSame(f0, animation.playAnimation2(0.05f, player));
+		assertSame(f1, animation.playAnimation2(0.06f, player));
+		assertEquals(1, player.frameNumber);
+	}
+
+	@Test
+	public void playAnimation3PicksEachFrameAndWrapsToTheFirst() {
+		assertSame(f0, animation.playAnimation3(0.05f));
+		assertSame(f1, animation.playAnimation3(0.15f));
+		assertSame(f2, animation.playAnimation3(0.25f));
+		// 0.35 is index 3, which wraps back to f0.
+		assertSame(f0, animation.playAnimation3(0.35f));
+	}
 }
